The splash skip button has no content description, so screen readers get no single spoken label for it. They cannot tell users that it skips the ad or how many seconds remain. The button should describe itself, including the current countdown, and stay in step with the number on screen.

Today the button is a FrameLayout. Its id is set to 2, and the splash view's shared click listener reports that id. Inside it sit two plain TextViews, the "跳过" label and the countdown number. Nothing calls setContentDescription anywhere. An accessibility service therefore has nothing meant for the control itself. At best it probably reads the child texts piecemeal, and the spoken form never follows the countdown as setCountdown updates the number. For a control whose whole job is "skip, N seconds left", that is a real gap.

The seconds value is computed in two places with the same expression, (int) Math.round(x / 1000f). One is in the constructor from duration, the other in setCountdown from millis. I want the description to use exactly the number the user sees. So I fold both into one private helper that rounds once, sets the countdown text and sets the view's content description from the same seconds value. The constructor calls this helper instead of setCountdown, because calling a public, overridable method from a constructor is best avoided. setCountdown then simply delegates to it. I set the description on the outer view, not on countdownText, because the outer view carries the click id and is the thing a user activates.

Nothing callers see changes. The constructor signature, setCountdown(long) and fadeIn stay as they are, and the visible text is formatted exactly as before. The constructor comment about rounding now sits on the helper call, and the 2499/2500 example moves into the helper, since both comments remain true there. A test should check that after construction with 4500 the text is "5" and the description is "跳过，5 秒". After setCountdown(4400) the text should be "4" and the description "跳过，4 秒".

As an example, with duration 4500 the view today shows "5" and has a null content description. Afterwards it still shows "5" and reports "跳过，5 秒". A later setCountdown(2499) shows "2" and reports "跳过，2 秒". setCountdown(2500) shows "3" and reports "跳过，3 秒".

@@ -52,8 +52,8 @@
         iconLayout.addView(tv, tvLp);
         countdownText = new TextView(getContext());
         // Shows whole seconds rounded to nearest: 4500 ms gives 4.5f, which Math.round turns into
-        // 5, while 4400 ms gives 4.
-        countdownText.setText(String.format("%d", (int) Math.round(duration / 1000f)));
+        // 5, while 4400 ms gives 4. The content description is set from the same value.
+        showCountdown(duration);
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         countdownText.setTextColor(Color.WHITE);
         countdownText.setIncludeFontPadding(false);
@@ -106,7 +106,15 @@
     }
 
     public void setCountdown(long millis) {
-        // Uses the same rounding as the constructor, e.g. 2499 ms shows 2 and 2500 ms shows 3.
-        countdownText.setText(String.format("%d", (int) Math.round(millis / 1000f)));
+        showCountdown(millis);
+    }
+
+    private void showCountdown(long millis) {
+        // Rounds to the nearest whole second, e.g. 2499 ms shows 2 and 2500 ms shows 3.
+        int seconds = (int) Math.round(millis / 1000f);
+        countdownText.setText(String.format("%d", seconds));
+        // Screen readers announce the whole button, so the description carries both the label and
+        // the remaining seconds and stays in step with the number on screen.
+        setContentDescription(String.format("跳过，%d 秒", seconds));
     }
 }
